Once a template image is chosen, the only way to undo that choice is to notice that tapping the same row's choose button a second time clears it. The chosen badge is the obvious mark of the choice, but tapping it does nothing. The badge also never appears when the chosen image fails to load, so that choice cannot be seen at all. Tapping the badge should remove the choice, mark the invitation as changed and redraw the list. The badge should also appear on the chosen row even when the image load fails, so every choice stays visible and removable.

Today the adapter toggles the invitation image only through `chooseButton` in `InvitationHolder`. If the row's "image" equals the one stored in the host's `currentInvitation`, it writes an empty string. Otherwise it writes the row's image. In both cases it sets `hasUnsavedChanges` and calls `notifyDataSetChanged`. `chosenButton`, the badge, is only found and toggled between visible and invisible. No listener is ever attached to it, so tapping the most visible sign of the choice has no effect. Undoing a choice depends on the user discovering the second-tap behaviour of the choose button.

Where the badge is shown matters here too. `onBindViewHolder` hides it on every bind. Only the `onBitmapLoaded` callback of a non-numbered row makes it visible again, and only when the row's image matches the chosen one. `onBitmapFailed` sets the fallback drawable and leaves the badge hidden. So a chosen image whose URL fails to load looks exactly like an unchosen row. If the badge becomes the way to remove a choice, that gap would leave exactly the broken choices impossible to remove through it. Both halves belong to the same feature.

The same comparison, the chosen image against the row's image, now appears twice in full, in the click handler and in `onBitmapLoaded`. It will be needed twice more: in the badge's listener and in the failure callback. I plan to pull it into one private method on the adapter, `isChosenImage(position)`. It reads `currentInvitation.get("image")` and the row's "image". It returns true only when both are non-null and their strings are equal. The inline versions call `toString()` on the row's image without a check. That only matters for a row with no image, where the old code would already throw, so valid rows behave exactly as before.

For the badge tap I considered calling the choose button's listener, or `performClick` on `chooseButton`. Both would share the toggle. But a toggle is the wrong meaning for a badge that only exists on the chosen row. If the badge were tapped after the choice had changed underneath it, a toggle would choose the row again instead of clearing it. So the badge listener clears only. It checks that the adapter position is valid, that the row is not a numbered template, and that `isChosenImage` holds. Then it writes the empty string, sets `hasUnsavedChanges` and calls `notifyDataSetChanged`, exactly as the choose button does when clearing. Using the empty string rather than removing the key keeps whatever the host later saves unchanged in form.

Numbered templates never show the badge, because their bind branch forces it invisible and they are never written into `currentInvitation`. The `number` check in the new listener is therefore only a guard. It keeps the badge from acting on a row the choose button refuses to attach. The `NO_POSITION` check mirrors the existing listener and covers taps during a layout change.

In `onBitmapFailed`, the badge has to respect the same stale-callback rule as the success path. A callback whose target is no longer `invitationHolder.currentTarget` already returns early after removing itself from `pendingTargets`, so the new visibility line only runs for the current load. I will place it after the fallback drawable attempt. That way the badge shows even if loading the fallback throws `OutOfMemoryError`, which is caught and logged there. The comment saying the badge shows only after the bitmap arrives becomes false, so I will reword it. I will also reword the failure comment and the class header, which describes the badge only as moving with the choice.

Take an example where "a.jpg" is chosen and its row loads successfully. The badge is visible. Tapping it does nothing today. With the change, `currentInvitation` gets "image" set to "", `hasUnsavedChanges` becomes true, and after the redraw `isChosenImage` is false for every row, so no badge appears. Tapping the choose button on "a.jpg" still gives "", and tapping it on "b.jpg" still gives "b.jpg", because that handler only swaps its inline condition for the helper.

Now take "c.jpg" as chosen with a URL that fails. Today the row shows the fallback photo and no badge. With the change it shows the fallback photo with the badge, and tapping the badge clears the choice as above. A row that fails and is not chosen still shows no badge, since the reset in `onBindViewHolder` hides it and `isChosenImage` is false.

Nothing on the host side has to change. `Invite` still constructs the adapter with itself and calls `setItems`. The listener is added in the holder constructor, so recycled holders keep it, and it reads the adapter position at tap time rather than a captured one. Whether the badge layout is clickable is probably irrelevant, because attaching a click listener makes the view clickable.

A test should pin down several things. Tapping the badge on the chosen row leaves "image" as "" and sets `hasUnsavedChanges`. Tapping it when its row no longer matches changes nothing. A failed load for the chosen row makes the badge visible. A failed load for any other row keeps it hidden. The choose button's toggle should keep giving the same results as before.

@@ -4,8 +4,9 @@
  * chosen. Other templates are loaded with Picasso into a Target that is held in the host's
  * pendingTargets list until its callback runs. Choosing a row toggles its image in the host Invite
  * activity's currentInvitation, marks unsaved changes and redraws the list, which moves the chosen
- * badge. Holders and binding cast the context to Invite, so the adapter must be created with that
- * activity.
+ * badge. Tapping the chosen badge removes the choice the same way. The badge shows on the chosen
+ * row whether its image loaded or failed. Holders and binding cast the context to Invite, so the
+ * adapter must be created with that activity.
  */
 package com.mivedor.quinceanera.Administration;
 
@@ -84,7 +85,7 @@
                         // Tapping the image that is already chosen clears it to an empty string,
                         // and any other tap makes this image the choice. Example: with "a.jpg"
                         // chosen, tapping "a.jpg" gives "" and tapping "b.jpg" gives "b.jpg".
-                        if (((Invite) context).currentInvitation.get("image") != null && ((Invite) context).currentInvitation.get("image").toString().equals(items.get(getAdapterPosition()).get("image").toString())) {
+                        if (isChosenImage(getAdapterPosition())) {
                             ((Invite) context).currentInvitation.put("image", "");
                         }
                         else {
@@ -99,7 +100,31 @@
                     }
                 }
             });
-        }
+
+            chosenButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The badge only shows on the chosen row, so tapping it removes the choice
+                    // and never makes a new one. Numbered templates are never chosen.
+                    if (items.get(getAdapterPosition()).get("number") == null && isChosenImage(getAdapterPosition())) {
+                        ((Invite) context).currentInvitation.put("image", "");
+                        ((Invite) context).hasUnsavedChanges = true;
+
+                        // Redraws every row so the badge disappears from the cleared choice.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the row's "image" equals the image stored in the host's currentInvitation.
+     */
+    private boolean isChosenImage(int position) {
+        Object chosen = ((Invite) context).currentInvitation.get("image");
+        Object image = items.get(position).get("image");
+        return chosen != null && image != null && chosen.toString().equals(image.toString());
     }
 
     /**
@@ -198,9 +223,9 @@
                         if (((Invite) context).pendingTargets != null) {
                             ((Invite) context).pendingTargets.remove(this);
                         }
-                        // The badge shows only after the bitmap arrives, and only when this row's
-                        // image equals the chosen one.
-                        if (((Invite) context).currentInvitation.get("image") != null && ((Invite) context).currentInvitation.get("image").toString().equals(items.get(position).get("image").toString())) {
+                        // The badge shows once the load finishes, here or in onBitmapFailed, and
+                        // only when this row's image equals the chosen one.
+                        if (isChosenImage(position)) {
                             invitationHolder.chosenButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -223,6 +248,11 @@
                         }catch (OutOfMemoryError exp) {
                             AppLog.debug(logTag, "bitmap failed e:" + exp);
                         }
+                        // A chosen image that fails to load still shows the badge, so the choice
+                        // stays visible and can be removed by tapping it.
+                        if (isChosenImage(position)) {
+                            invitationHolder.chosenButton.setVisibility(View.VISIBLE);
+                        }
                         //this removes the target from the array then the object can be reclaimed by the GC
                         if (((Invite) context).pendingTargets != null) {
                             ((Invite) context).pendingTargets.remove(this);
